The market-info news list on the 烟台本地宝 home screen loads only once, when the screen is first set up. After the user opens a news item or another page and comes back, the list still shows the old rows. It should refresh each time the user returns to the screen.

Today initData calls loadMarketInfo once, before it fills the menu. That is the only place the request starts. It posts pageNo "1", pageSize "10" and type "marketinfo", and the response goes to DaldeVoDataListener. From what I know of the program, that listener clears newsItems, adds the new list and calls notifyDataSetChanged on newsAdapter. Nothing asks for the data again. Almost every tap on this screen leaves it: news rows, the header buttons, the "more" link and most menu cells. So a user who spends time on other pages comes back to whatever was fetched when the screen first opened.

Activity.onRestart is the right hook. It runs only after the activity has been stopped and is coming back, never on the first start, so it does not repeat the load in initData. onResume would also fire right after the first start and send two identical requests at launch. Moving the load out of initData into onResume would avoid that, but it changes the set-up order that the class describes. A pull-to-refresh gesture would need views that this layout probably does not have. The menu is a fixed list built from menuTitles, so only loadMarketInfo needs to run again. I also update the comment in initData so it mentions the second trigger.

Example: the user taps a news row, reads NewsDetailsActivity and presses back. Today newsItems still holds the same rows as the first load. With onRestart, a new request goes out with the same parameters, and when it answers the listener replaces the rows. Until the answer arrives the old rows stay on screen and can still be tapped, because the listener swaps the list only when it has new data. If the request fails, the listener probably leaves the list alone, so the user keeps the old rows and is no worse off. The title and content fields are not touched, so later launches still carry the last tapped row, as before. A configuration change recreates the activity and goes through initData, not onRestart, so there is no double load there either.

A test should check two things. First, that leaving the screen and coming back sends a second postApple call to "a/gxtapp/mainIndex/listData". Second, that the first launch sends exactly one.

@@ -101,7 +101,8 @@
     @Override
     public void initData() {
         // The market-info request is started before the menu is filled. Its response goes to
-        // DaldeVoDataListener, which is given this activity.
+        // DaldeVoDataListener, which is given this activity. The same request runs again in
+        // onRestart, so the news list is current whenever the user comes back to this screen.
         loadMarketInfo();
         menuGrid.setNumColumns(4);
         // 清空数据集
@@ -112,6 +113,17 @@
         }
         // 通知Adapter 更新界面
         menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 返回本页面时刷新市场信息
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only after the activity has been stopped, so the first load from
+        // initData is not repeated. The menu is fixed and is not rebuilt here.
+        loadMarketInfo();
     }
 
     @Override
